The navigation tests only ever give the drawer one plugin package with one UI module. A drawer that opened the same module for every plugin row, or confused two packages that use the same module id, would still pass. Please cover several modules: two in one package, and two packages whose modules share an id, opening both the earlier and the later package. Every module should have exactly one clickable row under the Plugins heading, and clicking a row should show that module's text and not the other's. The existing single-module case must keep its checks.

The plugin test builds one package, hello, whose manifest has a single entry in ui_modules: id main, title Hello page, script ui/main.js. It enables the package, opens the drawer, waits for a clickable row titled Hello page, checks the Plugins heading and clicks the row. It then waits for the text Hello from the plugin. As a check that the path from manifest to rendered screen works at all, this is sound.

The weakness is that only one module from this test can answer the click. ui_modules is a JSON array, so a package may declare several modules, and the id main is a natural choice that many packages would share. With one candidate, the test cannot tell whether the drawer uses the identity of the clicked row or simply takes the first module that it finds.

Take a drawer that always opens the first element of ui_modules. With the present fixture the first element is main, clicking Hello page renders Hello from the plugin, and the test passes. Now take a package named pair with the modules first and second, and click Second page. The same faulty drawer renders Text of the first module, the wait for Text of the second module runs out after 10,000 ms, and the test fails as it should.

The second case concerns ids. Suppose the packages east and west each declare a module with id main, and the navigation looks the module up by id alone. A lookup that returns the first match opens East for both rows, so clicking West page exposes it. A lookup through a map keyed by id probably keeps the last package instead, so it opens West for both rows, and clicking West page would pass by luck.

For that reason I want both directions: one test clicks the row of the package installed later, and another clicks the row of the package installed earlier. For the second direction I use north and south and click North page. Which of two equal ids wins depends on how the lookup is written, and the tests should not assume an answer.

I considered a single test that opens one module, reopens the drawer and opens the other. That needs a Menu button on the plugin screen, and nothing in the plugin test establishes one. The screen may well offer Back instead. Separate tests avoid that assumption, and each failure then points to one direction. The price is one more activity start, which is acceptable here.

The fixture has to become reusable. Copying the zip code three times would bury the one difference that matters, namely the list of modules. So installToolPackage takes a package name and any number of UiModule values, and it writes the manifest, h.js and one script per module. UiModule holds only id, title and text, because the runtime field is the same for every module here. The script path follows from the id, so first gets ui/first.js and main still gets ui/main.js.

The hello test moves onto the same helper with the same package name, module id, title and text. The METADATA name is still hello_tools. One fixture value does change: the subpackage id was h and becomes hello_h. Two packages with the same subpackage id could collide for a reason that has nothing to do with UI modules, so I derive it from the package name. The file name h.js stays, since each package has its own zip. The result of enablePackage is still asserted, now for every package.

The waiting code needs some care. The wait for a drawer row polls without moving the clock, while the wait for rendered text advances the clock by 500 ms on every poll so that the transition can run. I keep that difference and move the two waits into waitForDrawerEntry and waitForText. The matcher for a row, a text together with a click action, goes into drawerEntry, so that waiting, counting and clicking all select the same node. Its return type requires an import of SemanticsMatcher.

The shared check opens the drawer, waits for both rows and requires a count of exactly one for each title. The count matters because waiting for a non-empty result would accept a module listed twice. The Plugins heading is looked up as a single node, so a drawer that repeats the heading for every package fails there as well. After the click, the check waits for the opened module's text and then requires zero nodes with the other module's text.

That last assertion comes after the wait on purpose. Before the click neither text should be on screen, so a zero count at that point would prove nothing. Once the opened module has rendered, a zero count for the other text shows that the two screens are not both in the tree. The titles and rendered texts differ from each other, and hasText compares the whole text by default, so a drawer row cannot be mistaken for module output.

State shared between tests is the other risk. AIToolHandler.getInstance probably returns a process-wide singleton, so a package enabled by one test may still be known in the next. Each test therefore uses its own package names and titles: hello, pair, east with west, and north with south. No count of one then depends on the order in which the tests run. I avoid asserting the total number of plugin rows, because a leftover package would break such a check without any fault in navigation.

One thing still has to be checked when the tests run: both plugin rows must lie inside the 891 dp window, because performClick sends a touch to the row's position. The hello test makes the same assumption for one row. Everything else rests on calls that the plugin test makes already, so production code needs no change. The comment at the top of the class should mention the cases with several modules, since it describes what the tests cover.

@@ -2,12 +2,14 @@
  * Checks MainActivity's navigation through its semantics tree. A drawer entry opens Settings, a
  * row opens a sub-screen, and Back returns. The workflow count in the drawer follows a newly
  * created workflow. A tool package built on the fly as a zip shows its UI module in the drawer and
- * renders it. A tablet-width sidebar collapses. Phone tests run at 411x891 dp and the tablet test
+ * renders it. With several modules, from one package or from two, each has its own entry, which
+ * opens that module. A tablet-width sidebar collapses. Phone tests run at 411x891 dp and the tablet test
  * at 1280x800 dp through per-test @Config. After each navigation, settle() moves the compose clock
  * one second and waits for idle, so the next lookup sees the finished screen.
  */
 package com.ai.assistance.operit.ui.main
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +41,61 @@
         composeRule.waitForIdle()
     }
 
+    // A compose_dsl UI module of a test package, with its drawer title and the text it renders.
+    private class UiModule(val id: String, val title: String, val text: String)
+
+    // Builds a tool package as a zip, then adds and enables it through the package manager. The put
+    // helper writes each zip entry as UTF-8 text. The manifest names the package, one subpackage
+    // enabled by default, and the UI modules. h.js holds the METADATA block, and each module has
+    // its own script, which returns a single Text node.
+    private fun installToolPackage(packageName: String, vararg modules: UiModule) {
+        val file = File(composeRule.activity.cacheDir, "$packageName.toolpkg")
+        val uiModules = modules.joinToString {
+            """{"id": "${it.id}", "runtime": "compose_dsl", "title": "${it.title}", "entry": "ui/${it.id}.js"}"""
+        }
+        ZipOutputStream(file.outputStream()).use { zip ->
+            fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
+            put("manifest.json", """{"package_name": "$packageName", "version": "1.0",
+                "subpackages": [{"id": "${packageName}_h", "entry": "h.js", "enabled_by_default": true}],
+                "ui_modules": [$uiModules]}""")
+            put("h.js", "/* METADATA\n{\"name\": \"${packageName}_tools\", \"tools\": []}\n*/")
+            modules.forEach { module ->
+                put("ui/${module.id}.js", "function render(ctx) { return { root: { type: \"Text\", props: { text: \"${module.text}\" } } }; }")
+            }
+        }
+        val manager = AIToolHandler.getInstance(composeRule.activity).getOrCreatePackageManager()
+        manager.addPackageFileFromExternalStorage(file.path)
+        assertTrue(manager.enablePackage(packageName))
+    }
+
+    private fun drawerEntry(title: String): SemanticsMatcher = hasText(title) and hasClickAction()
+
+    private fun waitForDrawerEntry(title: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(drawerEntry(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Each poll moves the clock 500 ms so the transition can run while the test waits.
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(10_000) {
+            composeRule.mainClock.advanceTimeBy(500)
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Both modules must have exactly one drawer row. Clicking the row of the opened module must
+    // render its text and not the text of the other one.
+    private fun checkDrawerOpensOnly(opened: UiModule, other: UiModule) {
+        composeRule.onNodeWithContentDescription("Menu").performClick()
+        listOf(opened, other).forEach { module ->
+            waitForDrawerEntry(module.title)
+            composeRule.onAllNodes(drawerEntry(module.title)).assertCountEquals(1)
+        }
+        composeRule.onNodeWithText("Plugins").assertExists()
+        composeRule.onNode(drawerEntry(opened.title)).performClick()
+        waitForText(opened.text)
+        composeRule.onAllNodesWithText(other.text).assertCountEquals(0)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun drawerOpensScreenWhoseRowOpensSubScreenAndBackReturns() {
@@ -90,37 +147,47 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun drawerPluginEntryOpensThePackagesScreen() {
-        val file = File(composeRule.activity.cacheDir, "hello.toolpkg")
-        // The put helper writes each zip entry as UTF-8 text. The manifest names package hello,
-        // one subpackage enabled by default, and a compose_dsl UI module titled Hello page with
-        // entry ui/main.js. h.js holds the METADATA block, and ui/main.js returns a single Text
-        // node.
-        ZipOutputStream(file.outputStream()).use { zip ->
-            fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
-            put("manifest.json", """{"package_name": "hello", "version": "1.0",
-                "subpackages": [{"id": "h", "entry": "h.js", "enabled_by_default": true}],
-                "ui_modules": [{"id": "main", "runtime": "compose_dsl", "title": "Hello page", "entry": "ui/main.js"}]}""")
-            put("h.js", "/* METADATA\n{\"name\": \"hello_tools\", \"tools\": []}\n*/")
-            put("ui/main.js", "function render(ctx) { return { root: { type: \"Text\", props: { text: \"Hello from the plugin\" } } }; }")
-        }
-        // The file is added and enabled through the package manager before the drawer opens, and
-        // enablePackage must return true.
-        val manager = AIToolHandler.getInstance(composeRule.activity).getOrCreatePackageManager()
-        manager.addPackageFileFromExternalStorage(file.path)
-        assertTrue(manager.enablePackage("hello"))
+        // The package is added and enabled before the drawer opens.
+        installToolPackage("hello", UiModule("main", "Hello page", "Hello from the plugin"))
 
         composeRule.onNodeWithContentDescription("Menu").performClick()
         // The test polls until the drawer lists the module by its title as a clickable row, then
         // checks that the Plugins heading is present.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Hello page") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForDrawerEntry("Hello page")
         composeRule.onNodeWithText("Plugins").assertExists()
-        composeRule.onNode(hasText("Hello page") and hasClickAction()).performClick()
-        // Clicking the row must render the text from the module's render function; each poll moves
-        // the clock 500 ms.
-        composeRule.waitUntil(10_000) {
-            composeRule.mainClock.advanceTimeBy(500)
-            composeRule.onAllNodesWithText("Hello from the plugin").fetchSemanticsNodes().isNotEmpty()
-        }
+        composeRule.onNode(drawerEntry("Hello page")).performClick()
+        // Clicking the row must render the text from the module's render function.
+        waitForText("Hello from the plugin")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun drawerOpensTheClickedModuleOfAPackageWithTwo() {
+        val first = UiModule("first", "First page", "Text of the first module")
+        val second = UiModule("second", "Second page", "Text of the second module")
+        installToolPackage("pair", first, second)
+        checkDrawerOpensOnly(opened = second, other = first)
+    }
+
+    // Module ids are unique only within a package, so the id main alone must not decide what opens.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun drawerOpensTheLaterPackageWhenModuleIdsMatch() {
+        val east = UiModule("main", "East page", "Text of the east package")
+        val west = UiModule("main", "West page", "Text of the west package")
+        installToolPackage("east", east)
+        installToolPackage("west", west)
+        checkDrawerOpensOnly(opened = west, other = east)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun drawerOpensTheEarlierPackageWhenModuleIdsMatch() {
+        val north = UiModule("main", "North page", "Text of the north package")
+        val south = UiModule("main", "South page", "Text of the south package")
+        installToolPackage("north", north)
+        installToolPackage("south", south)
+        checkDrawerOpensOnly(opened = north, other = south)
     }
 
     @Test
